The bid search request stores every text filter exactly as it arrives. An untouched form field usually comes through as an empty string or a few spaces. That value then counts as a filter on empty text instead of "not filtering", which likely produces an empty or wrong result list. Stray spaces around a typed customer name or date have the same effect. Blank text filters and blank sort settings should count as unused, the same as null. Non-blank values should lose their surrounding whitespace. The class comments should describe this.

The request object carries the filters for the paged search of price bids. Its String fields are regionId, subId, userName, buyDateS, buyDateE, saleTypeID, orderName and orderStyle. Each setter assigns its argument unchanged. The class comment says so directly: values are stored as given, with no checks, and every field can stay null when its filter is not used. The design therefore treats null as the marker for "this filter is off".

The weak spot is how text gets into these setters. A search form that leaves a field empty usually submits an empty string, not nothing. A user who types a name often leaves a trailing space. Either way, the setter stores a non-null value. For example, setUserName("") stores "", so getUserName returns "" rather than null. Whatever builds the query from this request probably checks for null to decide whether to apply the name filter, so it would filter on an empty name and probably match nothing. A start date of "  2020-01-01" would likewise be passed on with its leading spaces. The caller, getCarMsg in the sale order service, receives the request as it is, so nothing upstream of the query is likely to clean these values.

I want the request to take on the meaning its own comment already gives: null means unused. A value that is empty, or only whitespace, should therefore become null. Any other value should be trimmed. I put this in one private static helper that the String setters call. It returns null for null, and for anything else it returns the trimmed text, or null if nothing is left after trimming. With it, setUserName("") and setUserName("   ") both leave getUserName returning null. setUserName(" Wang ") leaves it returning "Wang", and setBuyDateS("  2020-01-01") leaves getBuyDateS returning "2020-01-01". A value with no surrounding whitespace, such as "desc" or "2020-01-01", is stored exactly as before.

I normalize in the setters, not the getters, so the stored state is always the normalized value. Anything that reads the fields later then sees the same thing. Request binding probably goes through the setters, so values arriving from a form are covered. Cleaning the values in the service or the query layer would mean repeating the same check for every filter in every place that reads this request. The request is the one object that knows null stands for an unused filter, so the rule belongs there.

All eight String fields get the same treatment, including orderName and orderStyle. An empty sort column or sort direction is just as much "not set" as an empty region. Otherwise the search might try to sort by an empty column name.

I deliberately leave the orderStyle values themselves alone. The field comment says the value should be desc or asc, and the getter's comment says anything else is passed on as it is. That remains true for non-blank text: "DESC" or any other word is still returned unchanged. Only blank input becomes null and only surrounding whitespace goes away, so I reword that comment to say so. Deciding which sort words are acceptable is a separate question from blank input, and I am not changing it here.

The Integer filters (ifConfirmPrice, brandID, catalogID, seriesID, year, modelID) need nothing. A boxed Integer has no blank state; it is either null or a number, and the comment on ifConfirmPrice already explains why they are boxed. The date window also stays as String text, with no parsing. The field comment on buyDateS remains accurate: no format is parsed and nothing checks the order of start and end. Comparing the two would require knowing the date format, which this class does not define, so that stays out of scope.

Callers will notice two things. A getter can now return null where it used to return an empty or whitespace-only string. A non-blank value comes back without its surrounding whitespace. Callers that already pass null or clean values see no difference. The class header comment currently says values are stored as given, which stops being true, so I rewrite it to describe the trimming and the blank-to-null rule. It keeps the point that every String and boxed Integer field may be null when unused, and that nothing else is checked.

A test should go through each String setter with null, "", a few spaces, a value with surrounding spaces, and a clean value. It should assert that the getter returns null, null, null, the trimmed text, and the unchanged text respectively. One further case should show that orderStyle keeps a non-blank value it does not recognize, such as "DESC", exactly as given. That pins down that only blankness and whitespace are handled. The Integer setters need no new cases, since their behavior does not change.

The helper is private and static. It does not change any public name, and no caller needs to know it exists. The getters and setters keep their signatures, so the service method still compiles and receives the same kind of request object.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters and sort order for a paged search of customers' price bids on cars. The
  * filters are region and subsidiary, customer name, a bid-time window, price type, a confirmation
- * flag, and the vehicle's brand, catalog, series, year and model. Values are stored as given
- * through plain accessors with no checks, and every String and boxed Integer field can stay null
- * when its filter is not used.
+ * flag, and the vehicle's brand, catalog, series, year and model. Every String and boxed Integer
+ * field can stay null when its filter is not used. String values are trimmed on the way in, and
+ * text that is empty or only whitespace is stored as null, so a blank form field counts as an
+ * unused filter rather than as a filter on empty text. No other checks are made.
  */
 package com.beldetor.dto.sale;
 
@@ -45,19 +46,31 @@
     }
 
     public void setOrderName(String orderName) {
-        this.orderName = orderName;
+        this.orderName = normalize(orderName);
     }
 
     /**
-     * Returns the stored text unchecked, so any value other than desc or asc is passed on as it
-     * is.
+     * Returns the stored text, which is only trimmed, with blank text kept as null; any non-blank
+     * value other than desc or asc is still passed on as it is.
      */
     public String getOrderStyle() {
         return orderStyle;
     }
 
     public void setOrderStyle(String orderStyle) {
-        this.orderStyle = orderStyle;
+        this.orderStyle = normalize(orderStyle);
+    }
+
+    /**
+     * Turns filter text into the value to store: surrounding whitespace is trimmed and text that
+     * is empty after trimming becomes null, so a blank form field means the filter is not used.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRegionId() {
@@ -65,7 +78,7 @@
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = normalize(regionId);
     }
 
     public String getSubId() {
@@ -73,7 +86,7 @@
     }
 
     public void setSubId(String subId) {
-        this.subId = subId;
+        this.subId = normalize(subId);
     }
 
     public String getUserName() {
@@ -81,7 +94,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
 
@@ -90,7 +103,7 @@
     }
 
     public void setBuyDateS(String buyDateS) {
-        this.buyDateS = buyDateS;
+        this.buyDateS = normalize(buyDateS);
     }
 
     public String getBuyDateE() {
@@ -98,7 +111,7 @@
     }
 
     public void setBuyDateE(String buyDateE) {
-        this.buyDateE = buyDateE;
+        this.buyDateE = normalize(buyDateE);
     }
 
 
@@ -107,7 +120,7 @@
     }
 
     public void setSaleTypeID(String saleTypeID) {
-        this.saleTypeID = saleTypeID;
+        this.saleTypeID = normalize(saleTypeID);
     }
 
 
